The view-type test in the home adapter tests lists more expected types than cards. The last expected type, 0, has no card to go with it, so the test asks the adapter for a row past the end. Each expected type should sit next to its own card, so the two cannot drift apart. The test should also confirm the adapter holds exactly those rows.

In viewTypesFollowCardKindAndPreset the cards go in one array and the expected types in another, and they are paired only by index. The cards array holds eleven strings: SimulatedHeader, HTML, CustomPhoto with an Event, bare CustomPhoto, G53, the inline-ad Table, the media Carousel, the media Grid, the Standings view, the plain Carousel and MenuSection. The types array holds twelve ints. The loop runs to types.length, so at i = 11 it asks getItemViewType(11) after setCards was handed only eleven cards. The adapter probably has one row per card, so position 11 is past the end. That call either throws or reads whatever the adapter falls back to. Either way, the final 0 is not checked against any card.

The trailing 0 looks like the type of a card that lost its place in the list. A card with no cardType, contentType, preset, child element or view matches none of the kinds before it, so it probably falls through to the default type 0. I want to keep that check rather than drop it, so I supply that card: card(">") parses as an empty Card element.

I could just append ">" to the strings array and leave both arrays as they are. That fixes today's mismatch, but the next person who inserts a card in the middle has to count positions in two places again. The comment above the int array shows this already, since it explains pairs by index ("the third card", "the fourth"). Instead I put each card string and its expected type in one row of an Object[][], so a row cannot exist without both halves. Cards are built from the first column in order, so setCards gets the same eleven cards as before plus the bare one at the end. The loop then checks each position against the second column. The old example comment becomes a comment on the table, still naming the Event row as 4321 and the bare CustomPhoto as 6381, and noting that the bare card falls through to 0.

To make any future slip show up directly, I also assert that adapter.getItemCount() equals cases.length before the loop. With twelve rows that expects 12. A table that somehow produced a different number of cards would then fail with a count mismatch, not an odd type at the end. The type check unboxes with (int) cases[i][1], so assertEquals(long, long) is chosen, just as the int array chose it before. An Integer would have been ambiguous between the long and Object overloads. PresetItemViewResolver.TYPE_G53 is boxed into the table like the literal types.

Take the SimulatedHeader/Web row. Before and after, it is position 0 and expects 5000. The difference is at the end. Before, index 11 asked the adapter about a row it did not have. Now, index 11 is the bare card and expects 0. The preset resolver checks and the new-card range checks below stay as they are.

@@ -123,17 +123,27 @@
 	@Test
 	public void viewTypesFollowCardKindAndPreset() throws Exception {
 		CardsRecyclerViewAdapter adapter = adapter(HomeScreen.start("header"));
-		String[] cards = {"cardType=\"SimulatedHeader\" contentType=\"Web\">", "contentType=\"HTML\">", "cardType=\"CustomPhoto\"><Event/>",
-				"cardType=\"CustomPhoto\">", "preset=\"G53\">", "cardType=\"Table\" isInlineAd=\"true\"><Style defaultPreset=\"A4\"/>",
-				"cardType=\"Carousel\" contentType=\"Media\" preset=\"X\">", "cardType=\"Grid\" contentType=\"Media\" preset=\"X\">",
-				"><View type=\"Standings\"/>", "cardType=\"Carousel\" preset=\"X\">", "cardType=\"MenuSection\">"};
-		// Expected types pair with cards by index. For example, the third card's Event child gives
-		// 4321, while the bare CustomPhoto in the fourth gives 6381.
-		int[] types = {5000, 5003, 4321, 6381, PresetItemViewResolver.TYPE_G53, 2002, 2033, 2082, 5002, 4, 7, 0};
+		// Each row pairs a card with the view type expected for it, so a card and its type cannot
+		// drift apart. For example, the Event child in the third row gives 4321, the bare
+		// CustomPhoto in the fourth gives 6381, and the bare card in the last row falls through to 0.
+		Object[][] cases = {
+				{"cardType=\"SimulatedHeader\" contentType=\"Web\">", 5000},
+				{"contentType=\"HTML\">", 5003},
+				{"cardType=\"CustomPhoto\"><Event/>", 4321},
+				{"cardType=\"CustomPhoto\">", 6381},
+				{"preset=\"G53\">", PresetItemViewResolver.TYPE_G53},
+				{"cardType=\"Table\" isInlineAd=\"true\"><Style defaultPreset=\"A4\"/>", 2002},
+				{"cardType=\"Carousel\" contentType=\"Media\" preset=\"X\">", 2033},
+				{"cardType=\"Grid\" contentType=\"Media\" preset=\"X\">", 2082},
+				{"><View type=\"Standings\"/>", 5002},
+				{"cardType=\"Carousel\" preset=\"X\">", 4},
+				{"cardType=\"MenuSection\">", 7},
+				{">", 0}};
 		List<Card> list = new ArrayList<>();
-		for (String c : cards) list.add(card(c));
+		for (Object[] c : cases) list.add(card((String) c[0]));
 		adapter.setCards(list);
-		for (int i = 0; i < types.length; i++) assertEquals(types[i], adapter.getItemViewType(i));
+		assertEquals(cases.length, adapter.getItemCount());
+		for (int i = 0; i < cases.length; i++) assertEquals((int) cases[i][1], adapter.getItemViewType(i));
 
 		// The same A14 preset gives 2002 inside a carousel and 2005 outside one, and an unknown
 		// preset falls back to each resolver's own default.
